The satellite chip in the camera title shows "精度:±0 m" and "锁星:0颗" when there is no location at all. That reads as perfect accuracy, and it looks the same as a location with too few satellites. The chip should make "no location" its own state, with its own wording and icon colour. The tips dialog it opens only shows a fixed sentence. It should also show the current status, accuracy and satellite count, with advice for that status, and stay current while open. Chip display with a location and existing TipsDialog calls must keep working as today.

SatelliteState keeps two separate values, accuracy and satelliteCount, both taken from LocationService.bdLocation. When bdLocation is null, the elvis operators replace the missing radius with 0F and the missing satelliteNumber with 0. From then on, nothing in the composable can tell "no location" from "a location whose numbers are zero". The cause is therefore the way the state is stored, and the text formatting only makes it visible.

The result on screen is misleading. The first text formats accuracy with "精度:±%.0f m", so a missing location is printed as "精度:±0 m". A user reads that as the best possible accuracy, when in fact nothing is known. In a camera app this matters, because someone may take a picture while trusting a position that does not exist.

The ring and the icon do not correct that impression. Both test only satelliteCount against 3, so a null location gets the spinner and the hightColorLight tint. A real location with two satellites gets exactly the same. Yet the two cases call for different reactions: in one the user should check that positioning works at all, and in the other the user should move to a more open place.

The dialog is the natural place to explain this, but it cannot do so today. TipsDialog receives only the isShowTipDialog flag, and its body is one fixed sentence saying that accuracy deviations indoors, at height and over water are normal. Without a location that sentence is even a little wrong-footing, because it explains a deviation when there is no position to deviate.

I want one value that describes a whole reading, so I introduce a small private data class, SatelliteReading, with a nullable accuracy and a satelliteCount. A null accuracy means there is no location. A derived property, fix, turns the pair into one of three cases: NONE, WEAK and LOCKED. The ring condition, the icon tint, the chip's second line and the dialog then all branch on that property, so the rule exists in one place.

I could keep the two states and add a Boolean for "has location". That would be smaller, but it leaves three loosely related variables to update together, and each consumer would still combine them in its own way. I could also use a sentinel such as -1F for the accuracy, but then every formatter has to remember the sentinel, which is the same trap as 0F. A nullable Float makes the compiler insist on handling the missing case.

Reading the service also becomes a little more consistent. The timer task currently reads LocationService.bdLocation twice, once for the radius and once for the satellite number. If the location is replaced between those reads, the chip can combine values from two different locations. A helper, currentSatelliteReading, reads the property once into a local and builds the reading from it, and the same helper supplies the initial value. Because SatelliteReading is a data class, writing an equal reading every 3000 ms does not count as a state change, so an unchanged location causes no extra recomposition.

The boundary between weak and locked has to stay where it is. The ring uses satelliteCount > 3 and the tint uses satelliteCount <= 3, so 3 satellites is weak and 4 is locked. I put the 3 into a constant, WEAK_FIX_MAX_SATELLITES, and compare with > in fix. The advice text for a weak fix uses the same constant, so the number the user reads cannot drift away from the number the code tests.

Take a null bdLocation. The present lines give accuracy 0F and satelliteCount 0, hence "精度:±0 m", "锁星:0颗", the spinner and the hightColorLight icon. The new lines give a null accuracy and fix NONE, hence "精度:--", "未定位" and an icon in the theme's outline colour. I keep the spinner here, because the timer goes on polling and a location may still arrive.

Now take a location with radius 12.6 and 7 satellites. The present lines print "精度:±13 m" and "锁星:7颗" with the full green ring. The new lines give fix LOCKED, and accuracyText formats the same Float with "±%.0f m" behind the "精度:" prefix, so both strings and the colours are identical. With the same radius and 3 satellites, both versions show the spinner and the hightColorLight tint.

For the dialog I add a slot parameter to TipsDialog, status, a composable lambda that defaults to an empty one. I prefer this to passing SatelliteReading, because TipsDialog is public and a public function cannot expose a private type in its signature. The default keeps any other call with only the flag compiling. In that case the Column holds just the existing sentence, and spacedBy adds no space around a single child.

The slot content is a private composable, SatelliteReadout. It shows three label and value rows for status, accuracy and satellites, followed by one line of advice that depends on fix. For NONE it shows "--" for both numbers and suggests checking that location is enabled. The lambda reads the reading state, and the timer keeps running while the dialog is open, so the dialog follows new values at the same interval as the chip.

One case I leave alone deliberately is a location that is present but has a radius of 0. It still prints "±0 m", because from these lines I cannot say whether the service uses zero as "unknown". That still has to be checked against LocationService, and if it does, the change belongs in currentSatelliteReading alone. The imports of mutableFloatStateOf and mutableIntStateOf probably have no other use once the two primitive states are gone, so they go as well.

A test should pin the fix property first: null accuracy gives NONE whatever the count, 3 satellites give WEAK and 4 give LOCKED. Since the types are private, it would probably go through the composables instead, by setting the service's location and checking the chip texts for null, for 3 and for 7 satellites. A second check should open the dialog without a location, supply one, and expect the rows to change after the next timer run. A last one should call TipsDialog with only the flag and expect just the fixed sentence.

@@ -40,8 +40,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -277,18 +275,52 @@
     }
 }
 
-/**
- * Status chip showing location accuracy and locked satellite count, refreshed from LocationService
- * on a three-second Timer; tapping it opens TipsDialog.
+// Up to this many satellites the fix counts as weak; one more makes it locked.
+private const val WEAK_FIX_MAX_SATELLITES = 3
+
+/**
+ * Quality of the current location: none at all, too few satellites, or enough satellites.
+ */
+private enum class SatelliteFix { NONE, WEAK, LOCKED }
+
+/**
+ * One snapshot of the location service; accuracy is null while there is no location.
+ */
+private data class SatelliteReading(
+    val accuracy: Float?,
+    val satelliteCount: Int
+) {
+    val fix: SatelliteFix
+        get() = when {
+            accuracy == null -> SatelliteFix.NONE
+            satelliteCount > WEAK_FIX_MAX_SATELLITES -> SatelliteFix.LOCKED
+            else -> SatelliteFix.WEAK
+        }
+
+    // %.0f rounds to whole meters, so a radius of 12.6 gives "±13 m"; no location gives "--".
+    val accuracyText: String
+        get() = if (accuracy == null) "--" else String.format("±%.0f m", accuracy)
+}
+
+/**
+ * Reads the location once, so accuracy and satellite count always belong together.
+ */
+private fun currentSatelliteReading(): SatelliteReading {
+    val bdLocation = LocationService.bdLocation
+    return SatelliteReading(
+        accuracy = bdLocation?.radius,
+        satelliteCount = bdLocation?.satelliteNumber ?: 0
+    )
+}
+
+/**
+ * Status chip showing location accuracy and locked satellite count, or that there is no location,
+ * refreshed from LocationService on a three-second Timer; tapping it opens TipsDialog.
  */
 @Composable
 fun SatelliteState() {
-    // Read once for initial values; later values come only from the timer task below.
-    val bdLocation = LocationService.bdLocation
-    // With no location yet, accuracy and satellite count start at 0.
-    var accuracy by remember { mutableFloatStateOf(bdLocation?.radius ?: 0F) }
-    var satelliteCount by
-        remember { mutableIntStateOf(LocationService.bdLocation?.satelliteNumber ?: 0) }
+    // Read once for the initial value; later values come only from the timer task below.
+    var reading by remember { mutableStateOf(currentSatelliteReading()) }
     val isShowTipDialog = remember { mutableStateOf(false) }
     // Green used for the locked state in both the ring and the icon tint.
     val primaryCustomColor = Color(0xFF47A376) // 自定义主色调颜色
@@ -301,8 +333,7 @@
     DisposableEffect(timer) {
         timer.schedule(object : TimerTask() {
             override fun run() {
-                accuracy = LocationService.bdLocation?.radius ?: 0F
-                satelliteCount = LocationService.bdLocation?.satelliteNumber ?: 0
+                reading = currentSatelliteReading()
             }
         }, 0, 3000)
         onDispose { timer.cancel() }
@@ -327,10 +358,10 @@
             modifier = Modifier.size(26.dp),//设置组件宽度和高度一样
             contentAlignment = Alignment.Center
         ) {
-            // More than 3 satellites draws a full determinate ring (progress 1f) in green at 80%
-            // alpha; 3 or fewer draws an indeterminate spinner. For example 4 gives the full green
-            // ring, 3 gives the spinner.
-            if (satelliteCount > 3)
+            // A locked fix draws a full determinate ring (progress 1f) in green at 80% alpha; a
+            // weak fix or no location draws an indeterminate spinner. For example 4 satellites
+            // give the full green ring, 3 give the spinner.
+            if (reading.fix == SatelliteFix.LOCKED)
                 CircularProgressIndicator(
                     modifier = Modifier.width(26.dp), //设置进度条宽度
                     color = primaryCustomColor.copy(alpha = 0.8f),
@@ -346,30 +377,33 @@
                     strokeWidth = 2.dp, //设置粗细宽度
                 )
 
-            // Uses the same threshold as the ring: 3 or fewer satellites tints with
-            // hightColorLight, 4 or more with the green.
+            // Follows the same fix as the ring, but gives a missing location its own neutral tint.
             Icon(
                 painter = painterResource(id = R.drawable.ic_satellite),
                 contentDescription = "Back",
                 modifier = Modifier.size(18.dp),
-                tint = if (satelliteCount <= 3) hightColorLight else primaryCustomColor
+                tint = when (reading.fix) {
+                    SatelliteFix.NONE -> MaterialTheme.colorScheme.outline
+                    SatelliteFix.WEAK -> hightColorLight
+                    SatelliteFix.LOCKED -> primaryCustomColor
+                }
             )
         }
         Column(
             modifier = Modifier.padding(start = 5.dp, end = 5.dp)
         ) {
-            // %.0f rounds to whole meters, so a radius of 12.6 shows "精度:±13 m" and no location
-            // shows "精度:±0 m".
+            // A radius of 12.6 shows "精度:±13 m" and no location shows "精度:--".
             Text(
-                text = String.format("精度:±%.0f m", accuracy),
+                text = "精度:" + reading.accuracyText,
                 fontSize = 11.sp,//极微调小字体，不然太大了View
                 fontWeight = FontWeight.Bold,
                 lineHeight = 12.sp,
             )
 
-            // For example 7 satellites reads "锁星:7颗".
+            // For example 7 satellites reads "锁星:7颗"; without a location it reads "未定位".
             Text(
-                text = "锁星:" + satelliteCount + "颗",
+                text = if (reading.fix == SatelliteFix.NONE) "未定位"
+                else "锁星:" + reading.satelliteCount + "颗",
                 color = MaterialTheme.colorScheme.secondary,
                 fontSize = 11.sp,  // 定义字体大小为小字号，可选
                 lineHeight = 11.sp,
@@ -379,18 +413,58 @@
 
     };
     // Placed outside the Row, the dialog reads the same flag the chip's click sets.
-    TipsDialog(isShowTipDialog)
-}
-
+    // Its status slot reads the timer-driven reading, so an open dialog stays current.
+    TipsDialog(isShowTipDialog) { SatelliteReadout(reading) }
+}
+
+/**
+ * Detailed view of one reading: status, accuracy and satellite count, then advice for that status.
+ */
+@Composable
+private fun SatelliteReadout(reading: SatelliteReading) {
+    val hasLocation = reading.fix != SatelliteFix.NONE
+    val statusText = when (reading.fix) {
+        SatelliteFix.NONE -> "未定位"
+        SatelliteFix.WEAK -> "信号较弱"
+        SatelliteFix.LOCKED -> "已锁定"
+    }
+    val advice = when (reading.fix) {
+        SatelliteFix.NONE -> "暂未获取到位置,请确认已开启定位,并移至开阔处。"
+        SatelliteFix.WEAK -> "锁星不超过${WEAK_FIX_MAX_SATELLITES}颗,移至开阔处可提高精度。"
+        SatelliteFix.LOCKED -> "卫星信号良好。"
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        SatelliteReadoutRow(label = "状态", value = statusText)
+        SatelliteReadoutRow(label = "精度", value = reading.accuracyText)
+        SatelliteReadoutRow(
+            label = "锁星",
+            value = if (hasLocation) "${reading.satelliteCount}颗" else "--"
+        )
+        Text(text = advice, color = MaterialTheme.colorScheme.secondary)
+    }
+}
+
+/**
+ * One label and value line; the fixed label width keeps the values aligned.
+ */
+@Composable
+private fun SatelliteReadoutRow(label: String, value: String) {
+    Row {
+        Text(text = label, modifier = Modifier.width(56.dp))
+        Text(text = value, fontWeight = FontWeight.Bold)
+    }
+}
 
 /**
  * Accuracy explanation dialog driven by a caller-owned flag; it composes only while the flag is
- * true.
+ * true. The optional status content is placed above the explanation.
  */
 @Composable
 
 fun TipsDialog(
-    isShowTipDialog: MutableState<Boolean>
+    isShowTipDialog: MutableState<Boolean>,
+    status: @Composable () -> Unit = { }
 ) {
     if (isShowTipDialog.value) {
         // Dismissing outside the dialog and pressing "好的" both clear the flag, which removes the
@@ -407,7 +481,8 @@
             title = { Text(text = "温馨提示") },
             text = {
 
-                Column {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    status()
                     Text(
                         text = "室内高空区域及水域都会存在不同程度的精度偏差,属于正常情况。",
                     )
